Building the partition buckets costs more than it should, and callers such as the hierarchic layerers and the circular layout rebuild them for every layout run. Today the partition provider is asked about a node once for itself and again for every edge end that touches it, and each edge is classified by comparing partition objects with equals. On top of that, every bucket reserves 80 list slots however small its partition is, which adds up when a graph has many tiny components. Initialisation should ask the provider once per node and allocate no more list space than it needs. Bucket contents and their order must not change.

Today initPartitions makes a single pass over the visible nodes. For each node v it asks partitionProvider for v's partition and finds or creates the matching PartitionBucket in the partitions HashMap. Then it walks v's in-edges and out-edges, and for each one it asks the provider again, this time for the opposite endpoint. It compares the two partition objects with a hand-written identity-or-equals test and puts the edge into boundaryEdges or internalEdges.

Every edge has two ends, so the provider is called N + 2E times in total. The pairwise test runs twice per edge, and each run may call equals. The provider is an arbitrary DataProvider. It may be a plain node map, but it can just as well compute its value, and the layerers pass component ids that are probably boxed Integers, so equals is not free either.

The second cost is memory. The PartitionBucket constructor always creates its three lists with capacities 32, 32 and 16. For the component-wise layerers, a graph with a thousand isolated nodes gives a thousand buckets, and each one holds arrays for 80 references it will never fill. At the other end, a large partition starts at 32 and copies its arrays several times as they grow. In both cases the sizes are known, or could be known, before the lists are filled.

My approach is to give each node a bucket once and then work only with buckets. A temporary NodeMap from graph.createNodeMap() holds each node's bucket; hideMultipleEdges already uses and disposes a node map the same way. The first pass over the nodes asks the provider once per node, maps null to NULL_KEY, finds or creates the bucket, records it in the map and increments the bucket's node count. After that pass, two endpoints lie in the same partition exactly when their buckets are the same object. An identity comparison of two map lookups therefore replaces the provider call and the equals test.

Is bucket identity really the same as the old test? The HashMap groups keys by equals and hashCode, and null can only reach the NULL_KEY bucket, because NULL_KEY is a private Object that nothing else equals. The old test treated null as equal only to null, and otherwise used identity or equals. For any partition type whose equals agrees with its hashCode, the two criteria match. A type that breaks that rule would already end up in the wrong buckets under the current code, so nothing that works today changes.

For exact sizing, the edges also need counting before the lists exist. A second pass over graph.edges() looks up the source and target buckets. If they are the same bucket, that bucket's internal count goes up. Otherwise both buckets' boundary counts go up. This mirrors the rule that an edge between two partitions is listed as a boundary edge in both buckets. A self-loop has the same bucket at both ends, so it counts as internal once. After that, a short loop over partitions.values() tells each bucket to create its lists with exactly the counted capacities. That loop needs java.util.Iterator, which the imports must gain.

I could have filled the lists in the edge pass instead of counting there, but that would change the order of the lists. The unhide methods walk these lists backwards and restore elements in that order. The order of restored edges probably affects adjacency order in the graph and, through it, the deterministic output of the layouts. So the last pass fills the lists exactly as the current code does: nodes in graph order, and for each node its in-edges (boundary edges only) before its out-edges (internal or boundary). The only difference is that each decision compares bucketOf.get of the opposite endpoint with the current bucket. At the end, the node map is disposed.

Here is a small example. Nodes a and b have partition 0, node c has partition 1, and the edges are a→b and b→c. The current code calls the provider twice at a (a, then b for the out-edge), three times at b (b, a, c) and twice at c (c, b), seven calls in all, plus the equals calls. The new code calls it three times. In both versions, bucket 0 holds nodes [a, b], internal [a→b] and boundary [b→c], and bucket 1 holds nodes [c], no internal edges, and boundary [b→c]. The lists now get capacities 2, 1, 1 and 1, 0, 1 instead of 32, 32, 16 twice.

For a graph of n isolated nodes, each in its own component, the provider is called n times under both versions. However, the reserved list space drops from 80n slots to n slots in total, since each bucket's node list has capacity one and its edge lists capacity zero.

The PartitionBucket class changes shape. It gains three counters and a method that allocates the lists, and its no-argument constructor no longer creates lists. That class is package-private and is probably only built inside initPartitions. Its doc comment should say that the counts come first and the lists are created once at the right size.

There is one edge case to think about. The counting pass assumes that every visible edge has visible endpoints, so both lookups find a bucket. The hide methods always hide adjacent edges before the node, and the underlying graph probably enforces this anyway. Nodes hidden when initPartitions runs still get no bucket, just as the existing comment says, and their edges are not visible either. Even if the counts were off in some unusual state, they only set initial capacities, and the lists would still grow as needed.

A caller can notice one thing: the provider is now queried exactly once per visible node per initPartitions call, instead of once per node plus once per incident edge end. A provider with side effects or call counting would see this. I will state it in the method's doc comment. The advice to call initPartitions again after nodes are added stays as it is. The inline comments about null partitions and pairwise matching need rewording, because the matching now happens through shared buckets.

A test should check that nodes, internalEdges and boundaryEdges of every bucket keep the same contents and order for a graph with mixed partitions, a null partition, a self-loop and parallel edges across a boundary. It should also check that a counting DataProvider is called exactly N times, and that displayPartition, unhidePartition and unhideAll still restore the same graph as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,39 +46,69 @@
    * <code>partitionProvider</code>.
    * It is advised to invoke this method anytime new nodes have been added
    * to the underlying graph.
+   * The provider is queried exactly once for every node currently in the graph.
    */
   public void initPartitions(DataProvider partitionProvider) {
     partitions = new HashMap();
     this.partitionProvider = partitionProvider;
 
     // Only nodes now in the graph are visited, so elements hidden at this point join no bucket.
+    // Each node's bucket is kept in a temporary node map: the provider is asked once per node, and
+    // two nodes lie in the same partition exactly when they share a bucket.
+    NodeMap bucketOf = graph.createNodeMap();
+
+    //first assign every node to its bucket and count the nodes of each bucket
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       Object partition = partitionProvider.get(v);
       // Null partitions are bucketed under NULL_KEY.
-      PartitionBucket bucket = (PartitionBucket)partitions.get(partition == null ? NULL_KEY : partition);
+      Object key = partition == null ? NULL_KEY : partition;
+      PartitionBucket bucket = (PartitionBucket)partitions.get(key);
       if (bucket == null) {
         bucket = new PartitionBucket();
-        partitions.put(partition == null ? NULL_KEY : partition, bucket);
-      }
+        partitions.put(key, bucket);
+      }
+      bucket.nodeCount++;
+      bucketOf.set(v, bucket);
+    }
+
+    //then count the internal and boundary edges of every bucket
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      PartitionBucket sourceBucket = (PartitionBucket)bucketOf.get(e.source());
+      PartitionBucket targetBucket = (PartitionBucket)bucketOf.get(e.target());
+      if (sourceBucket == targetBucket) {
+        sourceBucket.internalEdgeCount++;
+      } else {
+        sourceBucket.boundaryEdgeCount++;
+        targetBucket.boundaryEdgeCount++;
+      }
+    }
+
+    //size the lists of every bucket to exactly what they will hold
+    for (Iterator it = partitions.values().iterator(); it.hasNext();) {
+      ((PartitionBucket)it.next()).allocateLists();
+    }
+
+    //finally fill the lists, visiting nodes in graph order and in-edges before out-edges
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      PartitionBucket bucket = (PartitionBucket)bucketOf.get(v);
       bucket.nodes.add(v);
       //first check incoming edges
       for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
-        Object partition1 = partitionProvider.get(e.source());
-        // A null partition equals only null; otherwise partitions match by identity or equals. An
-        // edge between two partitions lands as a boundary edge in both buckets: here for the
-        // target, below for the source.
-        if (partition != partition1 && (partition1 == null || !partition1.equals(partition))) {
+        // Ends in different buckets lie in different partitions. An edge between two partitions
+        // lands as a boundary edge in both buckets: here for the target, below for the source.
+        if (bucketOf.get(e.source()) != bucket) {
           bucket.boundaryEdges.add(e);
         }
       }
 
       //and now our outgoing edges
       for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        Object partition1 = partitionProvider.get(e.target());
         // An internal edge is added only from its source side, so it is listed once. A self-loop
         // is also seen as an in-edge above but never counts as boundary there.
-        if (partition == partition1 || (partition1 != null && partition1.equals(partition))) {
+        if (bucketOf.get(e.target()) == bucket) {
           //internal edge
           bucket.internalEdges.add(e);
         } else {
@@ -85,6 +116,7 @@
         }
       }
     }
+    graph.disposeNodeMap(bucketOf);
   }
 
   /**
@@ -478,17 +510,28 @@
 
   /**
    * Per-partition lists filled by initPartitions: member nodes, edges with both ends inside, and
-   * edges leaving or entering the partition.
+   * edges leaving or entering the partition. The counts are gathered first, so that each list is
+   * created once with exactly the capacity it needs.
    */
   static final class PartitionBucket {
     List nodes;
     List internalEdges;
     List boundaryEdges;
 
+    int nodeCount;
+    int internalEdgeCount;
+    int boundaryEdgeCount;
+
     public PartitionBucket() {
-      nodes = new ArrayList(32);
-      internalEdges = new ArrayList(32);
-      boundaryEdges = new ArrayList(16);
+    }
+
+    /**
+     * Creates the lists with the capacities counted so far.
+     */
+    void allocateLists() {
+      nodes = new ArrayList(nodeCount);
+      internalEdges = new ArrayList(internalEdgeCount);
+      boundaryEdges = new ArrayList(boundaryEdgeCount);
     }
   }
 }
